The offers list looks right only on medium-density screens. Every cell size, margin and padding in it is a raw pixel value: the 210 by 50 cells, the 50-wide left column, the 31 by 28 icon and its offsets, and the header and row spacing. On denser phones the grid shrinks to a small patch while the text, already sized in sp, grows. The tier number and address then no longer fit their boxes. The list should keep the same proportions on every screen density, and on a medium-density screen it should look exactly as it does now.

The view builds its layout entirely in code. In createOfferCell, the tier TextView gets a LayoutParams 50 wide and FILL_PARENT tall. The "Points" label gets one 50 wide with a bottom margin of 5. The icon is fixed at 31 by 28 with a left margin of 55, and the address text starts at a left margin of 90. Small paddings of 1, 8 and 2 sit on the two labels. In drawSubHeading, the header strip has a left padding of 25 and a bottom margin of 5. Each cell is added as 210 by 50, and each row gets a top margin of 2. The comments say plainly that these are raw pixels, not dp.

The cause of the mismatch is that the text sizes already scale. setTextSize with a bare number is in sp, so the 24 tier number, the 10 "Points" label and the 9 address text all grow with the screen density. The boxes they sit in do not. The background drawables set with setBackgroundResource are probably picked from density buckets too, which makes the clash worse.

Take a density of 2.0 as an example. Today a cell is 210 by 50 physical pixels, while the tier digits are drawn at about 48 pixels high. That text is clipped inside a 50-pixel-tall box that also has to hold the "Points" label. The 31 by 28 icon becomes a tiny square, and the address starting at 90 pixels overlaps less of the cell than intended. With the change the same cell is 420 by 100 pixels, the icon 62 by 56, and the address starts at 180. Every proportion matches what a density-1.0 screen shows. On a density-1.0 screen each value stays as it is, since dp(210) is 210 and dp(50) is 50, so that case looks exactly the same.

The fix is one small private helper on the view that turns a dp value into whole pixels. It multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel by adding 0.5 before truncating. Every literal size, margin and padding then goes through it. I could instead move the cell into an XML layout with dimension resources, which is the more usual Android route. But the whole view is built in code, the click handling relies on the id and tag set in createOfferCell, and the loader keys its icons to ImageViews created here. Keeping construction in code and only scaling the numbers leaves all of that alone. The view's getResources() is usable as soon as super(context) has returned, and the constructor calls drawSubHeading only after that, so the helper is safe to use during construction.

Some values must not pass through the helper. The -2 and -1 arguments to LayoutParams are the WRAP_CONTENT and MATCH_PARENT flags, not sizes, and scaling them would produce nonsense. The same goes for LayoutParams.FILL_PARENT and WRAP_CONTENT on the cell's children. Zero margins and paddings stay as literal zeros, since scaling them changes nothing and only adds noise. Text sizes also stay as they are, because they are already sp.

Rounding matters at low density. At 0.75, dp(1) gives 1 rather than 0, so the one-pixel right padding on the tier does not vanish. dp(8) gives 6, and dp(31) by dp(28) gives 23 by 21. Cells within a row all get the same rounded width, so rows stay aligned. The full-row loop and the remainder loop must both use the helper, or a trailing odd cell would come out a different size from the rest.

The comments that describe the sizes as raw pixels become false and have to change. The note above params1 and the "Each cell is 210 by 50" note in the row loop should both say dp. Callers see no difference in behaviour. The constructor signature, release, applyPendingDrawable and the handler and collection fields stay as they are, and the loader and updater keep working against the same ImageViews.

A test should build the view with displays of density 1.0 and 2.0 and check the result. At 1.0 the row children should measure 210 by 50 and the icon 31 by 28. At 2.0 those should be 420 by 100 and 62 by 56, with a left margin of 110 on the icon and 180 on the address text. A further case at 0.75 would pin the rounding: the tier padding should be 1 and 6 rather than 0 and 6.

@@ -78,7 +78,7 @@
 		parent.setOnClickListener((OnClickListener) context);
 
 		TextView txtQuantity = new TextView(context);
-		txtQuantity.setPadding(0, 0, 1, 8);
+		txtQuantity.setPadding(0, 0, dp(1), dp(8));
 		txtQuantity.setMaxLines(1);
 		txtQuantity.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 		txtQuantity.setText(dto.getTier()+"");
@@ -86,14 +86,14 @@
 		txtQuantity.setTextSize(24);
 		txtQuantity.setTextColor(Color.WHITE);
 		
-		// Sizes and margins in this cell are raw pixels, not dp. A 50px left column holds the tier
-		// and the "Points" label, the 31 by 28 icon starts at 55px, and the address text starts at
-		// 90px.
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(50, LayoutParams.FILL_PARENT);
+		// Sizes and margins in this cell are in dp and scaled to pixels by dp(). A 50dp left column
+		// holds the tier and the "Points" label, the 31 by 28 dp icon starts at 55dp, and the
+		// address text starts at 90dp.
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dp(50), LayoutParams.FILL_PARENT);
 		parent.addView(txtQuantity, params1);
 		
 		TextView pointsView = new TextView(context);
-		pointsView.setPadding(2, 0, 0, 0);
+		pointsView.setPadding(dp(2), 0, 0, 0);
 		pointsView.setMaxLines(1);
 		pointsView.setGravity(Gravity.CENTER_HORIZONTAL);
 		pointsView.setText("Points");
@@ -101,9 +101,9 @@
 		pointsView.setTextSize(10);
 		pointsView.setTextColor(Color.WHITE);
 		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(50, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(dp(50), LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params2.setMargins(0, 0, 0, 5);
+		params2.setMargins(0, 0, 0, dp(5));
 		parent.addView(pointsView, params2);
 		
 		ImageView iconImage = new ImageView(context);
@@ -125,9 +125,9 @@
 		// The key is later used by the loader thread to fetch the icon image.
 		imageViews.put("" + dto.getZipCode(), iconImage);
 		
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(31, 28);
+		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(dp(31), dp(28));
 		params3.addRule(RelativeLayout.CENTER_VERTICAL);
-		params3.setMargins(55, 0, 0, 0);
+		params3.setMargins(dp(55), 0, 0, 0);
 		parent.addView(iconImage, params3);
 		
 		TextView txtTop = new TextView(context);
@@ -140,7 +140,7 @@
 		
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params4.addRule(RelativeLayout.CENTER_VERTICAL);
-		params4.setMargins(90, 0, 0, 0);
+		params4.setMargins(dp(90), 0, 0, 0);
 		parent.addView(txtTop, params4);
 
 		return parent;
@@ -152,7 +152,7 @@
 		LayoutParams params2;
 		hsub.setBackgroundResource(R.drawable.subheading_bg);
 		hsub.setGravity(Gravity.CENTER_VERTICAL);
-		hsub.setPadding(25, 0, 0, 0);
+		hsub.setPadding(dp(25), 0, 0, 0);
 		TextView txtQuantLbl = new TextView(context);
 		txtQuantLbl.setText("Acme Studio Offers");
 		txtQuantLbl.setTypeface(Fonts.bodyFont);
@@ -163,7 +163,7 @@
 		hsub.addView(txtQuantLbl, params2);
 		
 		params2 = new LayoutParams(-1, -2);
-		params2.setMargins(0, 0, 0, 5);
+		params2.setMargins(0, 0, 0, dp(5));
 		this.addView(hsub, params2);
 		
 		int rows = bossList.size();
@@ -177,27 +177,36 @@
 		for (int i = 0; i < noOfRows; i++) {
 			LinearLayout hChild = new LinearLayout(context);
 			for (int j = 0; j < cells; j++) {
-				// Each cell is 210 by 50 raw pixels.
-				params2 = new LayoutParams(210, 50);
+				// Each cell is 210 by 50 dp.
+				params2 = new LayoutParams(dp(210), dp(50));
 				hChild.addView(createOfferCell(context,(AccountInfo) bossList.get(nextIndex)), params2);
 				nextIndex++;
 			}
 			params2 = new LayoutParams(-2, -2);
-			params2.setMargins(0, 2, 0, 0);
+			params2.setMargins(0, dp(2), 0, 0);
 			this.addView(hChild, params2);
 		}
 		if (rem > 0) {
 			LinearLayout hChild = new LinearLayout(context);
 			for (int k = 1; k <= rem; k++) {
-				LayoutParams params = new LayoutParams(210, 50);
+				LayoutParams params = new LayoutParams(dp(210), dp(50));
 				hChild.addView(createOfferCell(context,(AccountInfo) bossList.get(nextIndex)), params);
 				nextIndex++;
 			}
 			params2 = new LayoutParams(-2, -2);
-			params2.setMargins(0, 2, 0, 0);
+			params2.setMargins(0, dp(2), 0, 0);
 			this.addView(hChild, params2);
 		}
 
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this screen's density, rounding to the nearest
+	 * pixel, so the cell layout keeps its proportions next to the sp-sized text.
+	 */
+	private int dp(int value) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
 	}
 
 	/**
